The product dialog lets the user raise the quantity and confirm it without ever comparing it with the stock of the chosen variant. A user can therefore send more units to the cart or to order confirmation than exist. The quantity should not be raised beyond that stock, confirming a larger quantity should be refused, and both cases should tell the user how many units are left.

The dialog accepts any quantity except 0. The tv_add handler parses et_num and writes i + 1 whatever variant is chosen, and btn_ok only checks that skuId is set and that the number is neither empty nor 0. Nothing in either handler looks at the num of the chosen list2 entry, which is the stock figure for that variant. The data argument is already read at the top of onActivityCreated, so the figure is within reach of both handlers and no request is needed.

I want one local function that finds the list2 entry whose ID equals skuId and returns its stock as an Int, or null when there is no limit to apply. Both handlers can then ask the same question at the moment of the click. Keeping the stock in a field would mean updating it everywhere skuId changes, and a missed update would leave a stale limit. Checking only in tv_add would not be enough either, because the number can probably be typed directly, and the user can pick a scarcer variant after setting the quantity. The check in btn_ok is therefore the one that protects the order, while the one in tv_add gives earlier feedback.

Take a variant with a stock of 5. With et_num at "5", tv_add gives "6" today; with the limit the field stays at "5" and a toast says that 5 are left. With "8" in the field, btn_ok goes on to the cart or the order screen today; with the limit it shows the same toast and returns. A quantity of "5" still passes in btn_ok, because only a number strictly greater than the stock is refused.

The null cases matter. Before a variant is chosen, skuId is empty and tv_add counts up freely as it does now, and btn_ok still asks for the attributes first. If num is missing or is not a number, I prefer no limit to blocking the sale, since the server probably has the final word on stock. I parse through Double so that a value such as "10.0" still yields 10. A stock of 0 refuses every quantity from 1 upwards. When the number is already too high, tv_add leaves it alone instead of overwriting what the user entered.

ProductDetail2Activity creates the dialog with the no-argument constructor, and that keeps working. Tests should pin down tv_add at one below the stock and at the stock, and btn_ok at the stock and one above it. They should also cover a switch to a variant with less stock after the quantity is set, and a num that cannot be parsed. The comments on the data argument, on tv_add and on the ordering conditions have to mention the limit as well.

@@ -289,15 +289,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This reads the same "data" argument again, for the cart request and for the order
-        // screen.
+        // This reads the same "data" argument again, for the stock limit, the cart request and
+        // the order screen.
         val data = arguments?.getParcelable<ProductDetailData>("data")
+
+        // Stock of the chosen variant. It is null, meaning no limit, while no variant is chosen
+        // or when its num is not a number.
+        fun selectedStock(): Int? {
+            if (skuId.isEmpty()) {
+                return null
+            }
+            val sku = data?.list2?.firstOrNull { it.ID == skuId }
+            return "${sku?.num}".toDoubleOrNull()?.toInt()
+        }
+
         tv_add.onClick {
             //加
             val s = et_num.text.toString()
-            // Adds one to the current number. An empty field becomes 0 instead of 1.
+            // Adds one to the current number, unless that would exceed the stock of the chosen
+            // variant. An empty field becomes 0 instead of 1.
             if (s.isNotEmpty()) {
                 val i = s.toInt()
+                val stock = selectedStock()
+                if (stock != null && i >= stock) {
+                    ToastUtils.showShort("库存不足,仅剩${stock}件")
+                    return@onClick
+                }
                 et_num.setText("${i + 1}")
             } else {
                 et_num.setText("0")
@@ -324,8 +341,8 @@
 
 
 
-        // Ordering needs a matched SKU and a non-zero quantity, and the fragment tag then picks
-        // between the cart and direct ordering.
+        // Ordering needs a matched SKU and a non-zero quantity within its stock, and the fragment
+        // tag then picks between the cart and direct ordering.
         btn_ok.clickWithTrigger2 {
 
             if(skuId.isNullOrEmpty()){
@@ -337,6 +354,14 @@
             val s = et_num.text.toString()
             if(s.isEmpty()||s.toInt()==0){
                 ToastUtils.showShort("数量不能为0")
+                return@clickWithTrigger2
+            }
+
+            // The variant may have changed since the quantity was set, so the limit is checked
+            // again here.
+            val stock = selectedStock()
+            if(stock!=null&&s.toInt()>stock){
+                ToastUtils.showShort("库存不足,仅剩${stock}件")
                 return@clickWithTrigger2
             }
 
